When the about action cannot show its dialog, stderr gets the same sentence every time: "Controller description of component not found." It does not say which command or menu item was used, whether looking up the controller failed or simply found nothing, or whether the controller has no description to offer. Any exception from the lookup is lost.

The report should keep that sentence and go on to name the command or event source, or the controller class, and the reason. If the lookup threw, its stack trace should follow. Cases that show the dialog today must still show it.

Both actionPerformed methods start with a null fb, try to fetch the controller, and catch Throwable with an empty body. Whatever went wrong, createDialog then receives null. There, a null controller and one that fails the cast to FwkDescriptionInterface both leave description null, and both end at the same println. So at least three different faults come out as one sentence, and by the time it is printed nothing is left to tell them apart.

The cause is where the information is dropped, not just the wording of the message. createDialog only has fb; it cannot know about a command, an event or an exception. Rewriting the text there would at best separate a null controller from an unsuitable one. The entry points are the only places that hold both the origin of the request and the exception, so the lookup faults have to be reported from there.

I therefore keep the caught Throwable in a local called failure in each entry point and decide straight after the try. A controller that is found goes to createDialog exactly as now. Without one, the entry point reports its origin together with failure, which is null when the lookup returned normally with nothing. That one value separates "the lookup broke" from "there is no controller", which need quite different repairs.

For the command path the origin is the class name of cmd. I avoid calling toString on the command, because that could run arbitrary code in the middle of an error report, and a class name is enough to find the command in the source. If cmd itself is null, the call on it throws a NullPointerException inside the try, as it does today, and the report then names the command as null and prints that exception.

For the Swing path a class name alone is weak, since many menu items share one class. ActionEvent also carries an action command, and for an ordinary JMenuItem that is its text unless somebody sets another, so I include it. Reading the source and the command happens inside the same try as the cast and the lookup, so a null event or an odd source still cannot escape as an exception. Source and command are read before the cast, so both are already known when the cast is what fails.

Take an event whose source is a javax.swing.Timer with no action command set. Under the present lines the cast to JComponent throws a ClassCastException, it is swallowed, and stderr shows only "FwkAboutActionListener.actionPerformed Controller description of component not found." Under the new lines the same sentence is followed by "Looking up the controller for event source javax.swing.Timer (action command null) failed:" and then the ClassCastException with its stack trace. The reader sees at once that the listener is attached to something that is not a Swing component.

As a second example, take a command that returns a plain JPanel as its controller. At present the Component cast succeeds, the description cast fails silently, and the same bare sentence appears. With the change, createDialog adds "Controller javax.swing.JPanel does not implement FwkDescriptionInterface." No exception is worth printing there, because a missing interface is fully explained by the class and the interface name.

In createDialog I also replace the two casts wrapped in catch-all handlers with instanceof checks. Not being a Component is a legitimate case, as the comment there already says: such a controller still gets a dialog without a parent. Using an exception for that makes a normal answer look like a swallowed failure. The checks stay independent of each other, and instanceof is false for null, so the outer null test is no longer needed and the results for parent and description remain the same.

I considered having the entry points throw instead of print. That would change what happens to whoever fires the action, since today a failed lookup never leaves these methods, and the dialog is only a convenience. I also considered a message box for the user, but that would need new user-facing text, probably with its own property key, and the details here are of use to a developer rather than to the person clicking. Stderr is already the channel for this fault, so I stay with it and keep catching Throwable as broadly as now.

The existing sentence stays word for word at the start of the report, including its full stop, with the reason after it on the same line. Anyone searching captured output for that text still finds it. Output does grow: a lookup that throws now prints a stack trace for each attempt. I accept that, because it occurs once per user action, and the trace is exactly what is missing today.

createDialog is protected and accepts any Object, so I leave its signature alone and let it cope with null on its own, saying that no controller was given. The two entry points no longer send it null, which keeps each failure to a single report. The comments that describe failures as ignored, or as reported by createDialog, become untrue and have to be reworded, including the one at the top of the file. The reporting helpers are private, since nothing outside needs them.

A test can put its own stream in place of System.err and call the entry points with a command that throws, one that returns null and one whose controller lacks the interface. It should check that each report starts with the old sentence, that the class name and the reason are right, and that the exception appears only in the throwing case. An event with a source that is not a JComponent covers the Swing path. None of these opens a dialog, so they should probably run without a display; the successful path, including a description that is not a Component, needs one because it creates a JDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal about dialog for the controller behind a command or a Swing component. Both
- * actionPerformed entry points look up that controller, ignore any failure, and pass it to
- * createDialog. createDialog uses the controller as the parent Component and as the
+ * actionPerformed entry points look up that controller and pass it to createDialog, or report on
+ * stderr which command or event source gave none and why. createDialog uses the controller as the
+ * parent Component, if it is one, and as the
  * FwkDescriptionInterface. showOptionDialog then lays out the description's fields, and getLabel
  * styles each line. One shared instance comes from getInstance, and the dialog field holds the
  * open dialog until OK disposes it.
@@ -64,12 +65,14 @@
     public void actionPerformed(FwkCommandInterface cmd)
     {
 	Object fb = null;
-
-	// Any failure to get the controller leaves fb null, which createDialog reports on stderr
-	// instead of showing a dialog.
-	try { fb = cmd.getController(); } catch (Throwable fbt) { }
-
-	createDialog(fb);
+	Throwable failure = null;
+
+	// Any failure to get the controller leaves fb null and is kept, so that it can be reported on
+	// stderr instead of showing a dialog.
+	try { fb = cmd.getController(); } catch (Throwable fbt) { failure = fbt; }
+
+	if (fb != null) createDialog(fb);
+	else reportMissingController("command "+classNameOf(cmd), failure);
     }
 
     /**
@@ -78,11 +81,23 @@
     public void actionPerformed(ActionEvent ev)
     {
 	Object fb = null;
-
-	// A source that is not a JComponent, or a failing lookup, throws here; fb then stays null.
-	try { fb = FwkContainer.getController((JComponent)ev.getSource()); } catch (Throwable fbt) { }
-
-	createDialog(fb);
+	Object source = null;
+	String command = null;
+	Throwable failure = null;
+
+	// A source that is not a JComponent, or a failing lookup, throws here; fb then stays null and
+	// failure keeps the cause for the report.
+	try
+	{
+	    source = ev.getSource();
+	    command = ev.getActionCommand();
+	    fb = FwkContainer.getController((JComponent)source);
+	}
+	catch (Throwable fbt) { failure = fbt; }
+
+	// The action command tells apart menu items that share one class.
+	if (fb != null) createDialog(fb);
+	else reportMissingController("event source "+classNameOf(source)+" (action command "+command+")", failure);
     }
 
     protected void createDialog(Object fb)
@@ -90,14 +105,10 @@
 	Component parent = null;
 	FwkDescriptionInterface description = null;
 
-	if (fb != null)
-	{
-	    // parent component and description
-	    try { parent = (Component)fb; } catch (Throwable cp) { }
-	    // Each cast is tried on its own, so a controller that is a description but not a Component
-	    // still gets a dialog, with no parent component.
-	    try { description = (FwkDescriptionInterface)fb; } catch (Throwable des) { }
-	}
+	// Each type is checked on its own, so a controller that is a description but not a Component
+	// still gets a dialog, with no parent component.
+	if (fb instanceof Component) parent = (Component)fb;
+	if (fb instanceof FwkDescriptionInterface) description = (FwkDescriptionInterface)fb;
 
 	// show dialog
 	if (description != null)
@@ -106,7 +117,11 @@
 	}
 	else
 	{
-	    System.err.println("FwkAboutActionListener.actionPerformed Controller description of component not found.");
+	    reportMissingDescription(
+		(fb == null)
+		? "No controller was given."
+		: "Controller "+classNameOf(fb)+" does not implement FwkDescriptionInterface."
+	    );
 	}
     }
 
@@ -202,4 +217,37 @@
 	return label;
     }
 
+    /**
+     * Reports on stderr that the command or event source named by origin gave no controller. The
+     * stack trace of failure follows if the lookup threw; failure is null if it found nothing.
+     */
+    private void reportMissingController(String origin, Throwable failure)
+    {
+	if (failure == null)
+	{
+	    reportMissingDescription("There is no controller for "+origin+".");
+	}
+	else
+	{
+	    reportMissingDescription("Looking up the controller for "+origin+" failed:");
+	    failure.printStackTrace();
+	}
+    }
+
+    /**
+     * Reports on stderr that there is no description to show, with the reason on the same line.
+     */
+    private void reportMissingDescription(String reason)
+    {
+	System.err.println("FwkAboutActionListener.actionPerformed Controller description of component not found. "+reason);
+    }
+
+    /**
+     * Gives the class name of obj for a report, or "null" if there is no object.
+     */
+    private String classNameOf(Object obj)
+    {
+	return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
 }
